When a comment is written on a post and send is pressed without a network connection, the app shows the "unavailable" message but also empties the comment box, so the text is lost and must be typed again. The same happens if sending fails with an exception. A comment that could not be sent should stay in the box, ready for another try. An attempt made offline should also leave the post held by the screen as it was, without the unsent comment attached. Sending while connected, and pressing send with nothing written, should behave as they do today.

The send button's click case calls sendPostComment and then, on the very next line, sets the comment box to an empty string. Nothing connects the two steps. The click handler never learns whether the comment went anywhere, because both sendPostComment methods return void. The comment above that case only explains that the text is read before it is cleared, which is true but does not help when reading it leads to nothing being sent.

There are two ways for a written comment to go nowhere. The method that takes a Message checks the network, and without a connection it shows network_connection_unavailable and does nothing more. It also wraps everything in a try block whose catch only prints the stack trace. In both cases control returns normally to the click handler, which wipes the box. Being offline is an ordinary state on a phone, so I treat this as a real loss of the user's writing and not as a corner case.

There is a second effect in the same path. The no-argument method attaches the new PostComment to the held message, sets the updating user and sets the added action to 2 before the network is ever checked. After an offline attempt the fragment therefore still holds a message carrying a comment that was never sent. Other parts of the screen probably use that same object, so leaving it stamped for an event that does not exist is wrong in its own right.

Take the text "See you at five" with no connection. Today a PostComment is built with a random id, the held message gets that comment and action 2, the unavailable message appears, and the box ends up as "". With the new behaviour the network check comes first: the same message appears, no PostComment is built, the held message is not touched, and the box still reads "See you at five". Pressing send again once the connection is back builds the comment from that text and fires the event.

With a connection, the same text follows the same route as now: the comment is built, the message is stamped, the PostCommentClientEvent is created and fired, and the box is cleared. For an empty box the result is also unchanged: nothing is sent and the box is set to "". I want to keep that clearing for whatever Utility.isEmpty counts as empty, since it may cover more than a zero-length string, and there is no reason to start leaving such text behind.

That decides the meaning of the return value. If it simply meant "an event was fired", empty input would give false and the box would no longer be cleared in that case. So the no-argument method returns false only when a written comment could not be sent, and true otherwise. The click handler can then clear on true without knowing anything about networks or exceptions. The method that takes a Message has a narrower answer: true once fire has returned, false if there was no comment attached or an exception was caught.

I considered checking the network in the click handler, but that would leave the exception case unsolved and would spread the sending rules over two places. Clearing the box inside the event's onFinish callback is another option the code suggests, since a listener is already there. It does nothing at present, though, and I would have to establish which thread it runs on and what its error argument means. The user could also have begun a new comment by the time it arrives, and clearing then would destroy that text instead.

So the box is cleared when the event is handed over, not when the server confirms it. A failure reported later through onFinish still goes unnoticed, as it does today. One cost of keeping the text after an exception is that if fire threw after part of its work had succeeded, a retry would carry a fresh random comment id and could appear twice. I accept that, because silently losing the comment is the worse result.

Moving the network check means it no longer sits inside the try block, so an exception thrown by the check itself would not be caught there. I expect it to be a plain connectivity query, but that is worth confirming. The check disappears from the second method, because its only route from this screen now passes the earlier one, and its comment has to say so. Both sendPostComment methods are private, so the activity that builds this fragment through newInstance needs no change.

A test should pin down four cases: offline with text keeps the text and leaves the held message's comment, updating user and action alone; an exception during sending keeps the text; online with text fires one event and empties the box; and an empty box fires nothing. The offline case should also assert that the unavailable message is still shown exactly once, since the check is moving from one method to the other.

@@ -3,7 +3,8 @@
  * below, and lets the user send new comments with an emoji panel. Setup follows the lifecycle:
  * onCreateView keeps the inflater, onViewCreated finds the views, inflates the header and builds
  * the emoji popup, and onActivityCreated sets the title and binds the data, which attaches the
- * header and the comment adapter. A new comment is sent as a PostCommentClientEvent. ChatManager
+ * header and the comment adapter. A new comment is sent as a PostCommentClientEvent, and its text
+ * stays in the comment box when it cannot be sent. ChatManager
  * reports new comments and likes through the OnPostListener callbacks, which replace the held
  * message and update the list or the reactions on the UI thread.
  */
@@ -298,12 +299,13 @@
             case R.id.emoji_btn:
                 showEmojiPopup();
                 break;
-            // sendPostComment reads the text first, so clearing happens only after the comment has
-            // been built from it.
+            // The box is cleared only when no written comment is left unsent. Otherwise the text
+            // stays there, so the user can try again without typing it a second time.
             case R.id.button_send_comment:
                 LogUtility.saveEventClickInfo("PostOrNoteFragment, onClick(), button send comment");
-                sendPostComment();
-                commentEditText.setText("");
+                if (sendPostComment()) {
+                    commentEditText.setText("");
+                }
                 break;
             // The edit label only logs the click.
             case R.id.textViewEdit:
@@ -327,12 +329,21 @@
      * Each comment gets a random UUID as its id and the current time. The comment is attached to
      * the held message, stamped with the current user and action 2, and the whole message is sent.
      * The id is what onDidCommentsAdded uses to skip a comment the adapter already holds.
-     */
-    private void sendPostComment() {
+     *
+     * @return false if a comment was written but could not be sent, true otherwise
+     */
+    private boolean sendPostComment() {
         String comment = commentEditText.getText().toString();
 
-        // Empty text sends nothing.
+        // Empty text sends nothing and leaves nothing worth keeping, so it counts as done.
         if (!Utility.isEmpty(comment)) {
+            // Checked before the held message is changed, so an offline attempt does not leave an
+            // unsent comment attached to it.
+            if (!Utility.isNetworkAvailable(getAppContext())) {
+                Utility.showMessage(getAppContext(), R.string.network_connection_unavailable);
+                return false;
+            }
+
             PostComment postComment = new PostComment();
             postComment.setComment(comment);
             postComment.setMessageId(messageId);
@@ -343,35 +354,36 @@
             message.setPostComment(postComment);
             message.setUpdatedBy(AuthenticatedUser.currentUser().getUserId());
             message.setAddedAction(2);
-            sendPostComment(message);
-        }
-    }
-
-    /**
-     * The network is checked before the event is created. Without a connection only a message is
-     * shown and nothing is sent. Any exception is caught and printed only.
-     */
-    private void sendPostComment(Message message) {
+            return sendPostComment(message);
+        }
+        return true;
+    }
+
+    /**
+     * Fires the event for a message that already carries its comment. The caller has checked the
+     * network. Any exception is caught and printed, and counts as not sent.
+     *
+     * @return true if the event was fired
+     */
+    private boolean sendPostComment(Message message) {
         try {
             if (message.getPostComment() != null) {
-                if (!Utility.isNetworkAvailable(getAppContext())) {
-                    Utility.showMessage(getAppContext(), R.string.network_connection_unavailable);
-                } else {
-                    PostCommentClientEvent postCommentClientEvent = new PostCommentClientEvent(getAppContext(), message);
-                    // The result listener does nothing. In this class, comments reach the list
-                    // only through onDidCommentsAdded.
-                    postCommentClientEvent.setListener(new IWebSocketClientEvent() {
-                        @Override
-                        public void onFinish(com.synomex.model.Error error, Object process,
-                                             WebSocketClientEvent socketClientEvent) {
-                        }
-                    });
-                    postCommentClientEvent.fire();
-                }
+                PostCommentClientEvent postCommentClientEvent = new PostCommentClientEvent(getAppContext(), message);
+                // The result listener does nothing. In this class, comments reach the list
+                // only through onDidCommentsAdded.
+                postCommentClientEvent.setListener(new IWebSocketClientEvent() {
+                    @Override
+                    public void onFinish(com.synomex.model.Error error, Object process,
+                                         WebSocketClientEvent socketClientEvent) {
+                    }
+                });
+                postCommentClientEvent.fire();
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
